When an email is submitted through the background task, its owner cannot tell an expired or invalid login from any other server failure. The error that leaves the task has lost that distinction, although the synchronous `submitFeedback` reports it as a separate result code. A screen using the task therefore cannot send the user to log in again. Let the owner of a task learn how its request ended, in the same `MpayFeedbackResult` codes and by the same rules. Until a request has ended there should be no outcome to read. Existing callbacks, thrown errors and `submitFeedback` results must stay unchanged.

The class sends the same `UpdateEmailRequest` in two ways, and the two ways differ in how much they say about failure. The synchronous `submitFeedback` sorts an `ApiException2` into `ERR_NETWORK`, `ERR_LOGIN_FAILED` or `ERR_SERVER_ERROR`. The task's `doRequest` catches the same exception type and throws `new ApiException2(e.getError())`, so only the `ErrorInfo` survives.

That rewrapping is where the information goes missing. The login check in `submitFeedback` needs `e instanceof LoginException` and then looks at `e.code`. After `doRequest` has rewrapped the exception, the first half of that test can never be true, so whoever receives the error cannot repeat the classification even if they copy the branch. The comment in the catch block says as much: the caller sees a plain `ApiException2` whatever subclass was thrown.

The obvious alternative is to stop rewrapping and let the `LoginException` through. I don't want that, because the base class or existing callbacks may treat a login exception differently from a plain one, and the rewrap probably exists for that reason. Changing the thrown type would alter what the feedback page gets today. The classification has to happen inside `doRequest`, before the subclass is dropped, and be kept somewhere the owner can read it.

I could also add a listener that receives the result. It would raise the question of which thread it is called on and in what order relative to the `ApiCallback` the constructor already takes. A getter on the task avoids both: the existing callback still announces the end, and the owner asks the task for the code at that moment. The price is that the owner has to keep a reference to the task. The feedback page currently constructs the task and calls `execute()` in one expression, so it would need to hold on to it if it wants the code; if it doesn't, nothing changes for it.

The rules must not exist twice. I move the branches out of the `submitFeedback` catch block into a private static `toFeedbackResult`, taking the `ApiException2`, and both paths call it. The order stays the same, network first and then login, along with the comment explaining why. The parameter type is the type the catch clause already declares, so `e.code` and the `instanceof` test work exactly as before.

Take a `LoginException` whose code counts as an expired token and whose `ErrorInfo` is not a network error. Today `submitFeedback` returns `ERR_LOGIN_FAILED` with an empty message, while the task just throws an `ApiException2` built from the info. With the new lines `submitFeedback` returns the same thing and the task throws the same thing, but `getFeedbackResult()` on the task now gives `ERR_LOGIN_FAILED` with an empty message.

For a second input, take an ordinary `ApiException2` whose info carries the message "bad address" and is not a network error. Both paths now classify it as `ERR_SERVER_ERROR` with "bad address"; before, only the synchronous path did. If `getError()` returns null, the network test is skipped by its null check, and a non-login failure becomes `ERR_SERVER_ERROR` with an empty string. An expired token that also carries a network error remains `ERR_NETWORK`, since that check comes first.

The result needs a clear "not yet" state. The field starts as null, and `doRequest` sets it to null again on entry, so a second run of the same task, if the base class allows one, cannot show the outcome of the first. Success is recorded only after `execute` has returned. Anything other than an `ApiException2` escaping from the request leaves the field null, which is honest: there is no code for it. The same holds if the base class fails before it reaches `doRequest`, and the getter's comment should say that null covers this.

`doRequest` probably runs on a worker thread while the callback is delivered on the main one, so I make the field volatile. The assignment in the catch block comes before the throw, which means the value is in place by the time any error callback can fire. `callback.getDevice()` sits inside the same try, so an `ApiException2` from there would be classified too.

I deliberately leave the up-front checks out of the task. `submitFeedback` may answer `ERR_INVALID_PARAMS` or `ERR_REQUIRE_LOGIN` without sending anything, whereas the task sends whatever its constructor was given. Adding those checks would change what happens for current users, so the getter's comment states that these two codes never come from a task. The header comment also needs a sentence about the recorded outcome, and the comment on `submitFeedback` should name `ERR_SERVER_ERROR`, as the generic branch it refers to moves elsewhere.

A test should pin down that both paths give the same code for the same exception: network error, expired token, invalid token, token failure with a network error, and a plain server error with and without info. It should also check that the getter is null before the request ends and `SUCCESS` after a good one, and that the exception leaving `doRequest` is still a plain `ApiException2` with the same `ErrorInfo`.

@@ -3,8 +3,10 @@
  * the request synchronously on the calling thread. It first checks the arguments and the stored
  * login and device record, then turns every outcome into an MpayFeedbackResult code. The class is
  * also a BaseRequestTask: its doRequest sends the same request using the fields set by the
- * constructor and the device supplied by the request callback. A loading dialog is attached when
- * the task is constructed.
+ * constructor and the device supplied by the request callback. It still reports through the
+ * ApiCallback, and also records the outcome as an MpayFeedbackResult, classified by the same rules
+ * as submitFeedback, for getFeedbackResult. A loading dialog is attached when the task is
+ * constructed.
  */
 package com.netease.mpay.oversea.profile;
 
@@ -30,6 +32,9 @@
     String email;
     String userId;
 
+    // Written by doRequest and read by the task's owner, possibly on another thread.
+    private volatile MpayFeedbackResult feedbackResult;
+
     public FeedbackTask(Activity activity, String gameId, String loginId, String token, String email, ApiCallback<Void> callback) {
         super(activity, gameId, null, callback);
         setLoadingDialog(LoadingDialog2.getInstance().create(activity));
@@ -41,8 +46,22 @@
     }
 
     /**
+     * Tells how this task's request ended, so that the owner can, for example, ask for a new login
+     * on ERR_LOGIN_FAILED. It is set before doRequest returns or throws, so it can be read from the
+     * ApiCallback.
+     *
+     * ERR_INVALID_PARAMS and ERR_REQUIRE_LOGIN never occur here: only submitFeedback makes those
+     * checks.
+     *
+     * @return the outcome, or null if no request has ended in success or an ApiException2 yet
+     */
+    public MpayFeedbackResult getFeedbackResult() {
+        return feedbackResult;
+    }
+
+    /**
      * Returns a result code instead of throwing; the only message passed through is the server's,
-     * and only on the generic error branch.
+     * and only with ERR_SERVER_ERROR.
      */
     public static MpayFeedbackResult submitFeedback(final Activity activity, final String gameId, final String inLoginId, String email) {
 
@@ -70,29 +89,41 @@
             apiClient.execute(new UpdateEmailRequest(record.deviceId, loginInfo.uid, loginInfo.token, email));
             return new MpayFeedbackResult(MpayFeedbackResult.SUCCESS, "");
         } catch (ApiException2 e) {
-            ErrorInfo info = e.getError();
-            // Network errors are checked first, so a token failure that also carries a network
-            // error is reported as ERR_NETWORK.
-            if (info != null && info.isNetworkError()) {
-                return new MpayFeedbackResult(MpayFeedbackResult.ERR_NETWORK,"");
-            } else if (e instanceof LoginException && (LoginException.isTokenExpired(e.code) || LoginException.isTokenInvalid(e.code))) {
-                return new MpayFeedbackResult(MpayFeedbackResult.ERR_LOGIN_FAILED,"");
-            } else {
-                return new MpayFeedbackResult(MpayFeedbackResult.ERR_SERVER_ERROR, info != null ? info.message : "");
-            }
+            return toFeedbackResult(e);
         }
 
     }
+
+    /**
+     * Maps a failed request to its result code, for submitFeedback and doRequest alike. It needs
+     * the exception as thrown by the client, because a login failure is recognised by its subclass.
+     */
+    private static MpayFeedbackResult toFeedbackResult(ApiException2 e) {
+        ErrorInfo info = e.getError();
+        // Network errors are checked first, so a token failure that also carries a network
+        // error is reported as ERR_NETWORK.
+        if (info != null && info.isNetworkError()) {
+            return new MpayFeedbackResult(MpayFeedbackResult.ERR_NETWORK,"");
+        } else if (e instanceof LoginException && (LoginException.isTokenExpired(e.code) || LoginException.isTokenInvalid(e.code))) {
+            return new MpayFeedbackResult(MpayFeedbackResult.ERR_LOGIN_FAILED,"");
+        } else {
+            return new MpayFeedbackResult(MpayFeedbackResult.ERR_SERVER_ERROR, info != null ? info.message : "");
+        }
+    }
+
     @Override
     protected Void doRequest(Callback2 callback) throws ApiException2 {
+        feedbackResult = null;
         try {
             ApiClient<Void> apiClient = new ApiClient(activity, gameId, callback);
             UpdateEmailRequest updateEmailRequest = new UpdateEmailRequest(callback.getDevice().deviceId, userId, token, email);
             apiClient.execute(updateEmailRequest);
+            feedbackResult = new MpayFeedbackResult(MpayFeedbackResult.SUCCESS, "");
             return null;
         } catch (ApiException2 e) {
             // Rewrapping keeps only the ErrorInfo, so the caller sees a plain ApiException2
-            // whatever subclass was thrown.
+            // whatever subclass was thrown. The result is therefore taken from e beforehand.
+            feedbackResult = toFeedbackResult(e);
             throw new ApiException2(e.getError());
         }
     }
